When a pass-through push message arrives, the receiver waits for app initialization before opening the target screen. That wait has no end. If nothing ever reports initialization as finished, a timer keeps polling every 50 ms for as long as the process lives. Each further message also starts its own wait, so several stale messages can pop open at once when initialization finally completes.

The wait should be bounded, and only the newest message should still be waiting. A message that cannot be opened in time should be given up and logged, not left spinning.

Today, action 10001 reads the payload bytes and resets the initialization flag with Session.setInitFinished(false). It then creates a fresh Timer whose task runs 1 ms later and every 50 ms after that. On each run the task checks Session.getInitFinished(). If the flag is set, it calls gotoActivity(payload), logs, and cancels the timer. Otherwise it logs "还没完成" and tries again on the next tick. Nothing else ever stops the timer.

That gives two problems. First, the loop depends on something else flipping the flag back to true. Because the receiver clears the flag itself, that something is probably the app's startup path, which may never run. This happens when the message arrives while no screen is being created. In that case the Timer thread polls forever, writes a log line about twenty times a second, and keeps a non-daemon thread alive. Second, every 10001 broadcast builds its own independent Timer. Suppose three messages arrive before initialization completes. All three timers see the flag at the same moment and all three call gotoActivity, so the user gets a stack of screens for messages that are already outdated.

What I want is one wait at a time, and a wait with a limit. The newest payload is the one the user most likely cares about, so a new 10001 should cancel any wait still in progress and take its place. If initialization does not report finished within a fixed limit, the payload is dropped with a single log line and the thread ends.

I considered persisting the unopened payload through the sp and editor fields the class already declares, so it could be opened later. That needs a reader somewhere else in the program, and it would define a new stored format. Neither belongs in this change. I also considered opening the screen anyway once the limit is reached. The existing code deliberately waits because the target screens probably rely on initialized state, so forcing them open after a timeout could fail in ways worse than doing nothing. Dropping with a log is the conservative choice.

For the structure, I move the waiting logic out of the switch into an instance method, waitForInitThenOpen(payload). It has to be an instance method because gotoActivity uses the receiver's own context field, and the TimerTask keeps capturing the receiver that received the broadcast, as it does today. The only shared state is a static Timer, pendingTimer, which records which wait is current. Receivers declared in a manifest are usually a fresh instance per broadcast, so an instance field could not tell one wait about another. A static field can.

All reads and writes of pendingTimer happen under the class lock. When a new wait starts, the method cancels the previous pendingTimer, if any, and installs the new one before scheduling. Timer.cancel does not interrupt a task that is already running. So an old task could pass its first check just as a newer wait replaces it. To close that window, the decision to open or to give up goes through a small synchronized helper, releaseWait(timer). It clears pendingTimer and returns true only if the given timer is still the current one. Only a task that wins that claim calls gotoActivity, so at most one screen opens per burst. A second helper, isPendingWait(timer), lets a superseded task stop itself at the start of its next run, even if its cancel raced with scheduling.

The limit is measured as elapsed wall time from when the wait starts, not as a count of ticks. Timer runs can drift or bunch up, and a time difference states the intent directly. I name the limit INIT_WAIT_LIMIT at 30000 ms and the polling interval INIT_CHECK_PERIOD at 50 ms. Thirty seconds is generous for app initialization yet short enough that a stuck wait does not linger. The 50 ms period and the 1 ms initial delay stay exactly as they are, so a normal start opens the screen just as quickly as before.

Ordering inside the task also shifts slightly. The original calls gotoActivity first and cancels afterwards. Now the wait is released first, then gotoActivity runs, then the timer is cancelled. If gotoActivity throws a runtime exception such as a missing activity, pendingTimer has already been cleared, and the exception in the TimerTask ends that Timer's thread, as it would today. The JSONException handling inside gotoActivity is untouched.

Other parts of the flow stay as they are. Session.setInitFinished(false) is still called on every 10001 before waiting starts. A null payload still reaches gotoActivity, which does nothing for null, and the switch's other cases are not touched. gotoActivity itself, its URL building and its dispatch on "m" stay the same, as do the existing log texts "好啦好啦好啦好啦好啦好啦" and "还没完成". The new log lines are one for a replaced wait and one for a timeout, both in the same style on Common.TAG.

Two behaviours a user can notice do change, and the note should name both. A message received while an earlier one is still waiting cancels the earlier one, which then never opens. A message whose wait exceeds 30 seconds is discarded rather than opened late. The comment above the switch case currently says the timer stops only once initialization reports finished. That is no longer true, so I rewrite it to describe replacement and the time limit. The class comment gains a sentence about the single pending payload.

Take a first example. Message A arrives at t=0 and message B at t=5 s, and initialization reports finished at t=10 s. With the present lines, both timers are polling at t=10 s, so both call gotoActivity and two screens open, in whatever order the two Timer threads happen to run. With the new lines, B's arrival cancels A's timer and installs B's. At t=10 s only B's task can claim the wait, so exactly one screen opens, for B.

A second example: a single message arrives and the flag never becomes true. The present lines poll every 50 ms indefinitely. The new lines poll for 30 seconds, about six hundred checks, then log the timeout once, cancel the timer, and stop, leaving pendingTimer null for the next message.

For tests, the key cases are these. A wait opens once the flag turns true within the limit. A second wait started before the flag turns true supersedes the first, so gotoActivity runs exactly once with the second payload. A wait with the flag never set ends after the limit with no call to gotoActivity and no further polling. A finished wait, whether opened or timed out, leaves no pending state that would block the next one. Those pin down both the bound and the single-pending guarantee.

@@ -22,6 +22,8 @@
 
 /**
  * Handles push SDK broadcasts, dispatched on the integer "action" extra.
+ * At most one pass-through payload waits for initialization at a time, and only for a
+ * limited time.
  */
 public class GexinSdkMsgReceiver extends BroadcastReceiver{
 	protected SharedPreferences.Editor editor;
@@ -30,6 +32,18 @@
 	 * Kept so that gotoActivity and PushLoginThread can use it after onReceive returns.
 	 */
 	protected Context context;
+	/**
+	 * Longest wait, in milliseconds, for initialization before a pending payload is dropped.
+	 */
+	private static final long INIT_WAIT_LIMIT = 30000;
+	/**
+	 * Interval, in milliseconds, between two checks of the initialization flag.
+	 */
+	private static final long INIT_CHECK_PERIOD = 50;
+	/**
+	 * The timer of the payload that is currently waiting, or null. Guarded by the class lock.
+	 */
+	private static Timer pendingTimer = null;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,25 +55,12 @@
             case 10001:
                 // 获取透传（payload）数据
                 final byte[] payload = bundle.getByteArray("payload");
-                // The flag is reset first, then checked every 50 ms from 1 ms on. The payload is
-                // opened only once initialization reports finished, and then the timer stops.
+                // The flag is reset first, then checked every INIT_CHECK_PERIOD ms from 1 ms on.
+                // Only the newest payload waits: a new one replaces a payload still waiting.
+                // The payload is opened once initialization reports finished, or dropped when
+                // INIT_WAIT_LIMIT ms pass without it. Either way the timer then stops.
                 Session.setInitFinished(false);
-                final Timer timer=new Timer();
-				// 等待初始化完成后再跳转
-				TimerTask task =new TimerTask(){
-					@Override
-					public void run() {
-						
-						if(Session.getInitFinished()){
-							gotoActivity(payload);
-							Log.e(Common.TAG, "好啦好啦好啦好啦好啦好啦");
-							timer.cancel();
-						}else{
-							Log.e(Common.TAG, "还没完成");
-						}
-					}
-				};
-				timer.schedule(task, 1, 50);
+                waitForInitThenOpen(payload);
                 break;
 
             case 10002:
@@ -86,6 +87,46 @@
                 break;
         }
     }
+	/**
+	 * Waits for initialization, then opens the payload. A payload still waiting from an
+	 * earlier broadcast is cancelled, so at most one screen opens when initialization finishes.
+	 */
+	protected void waitForInitThenOpen(final byte[] payload){
+		final Timer timer = new Timer();
+		final long startTime = System.currentTimeMillis();
+		// 等待初始化完成后再跳转
+		TimerTask task = new TimerTask(){
+			@Override
+			public void run() {
+				if(!isPendingWait(timer)){
+					timer.cancel();
+					return;
+				}
+				if(Session.getInitFinished()){
+					if(releaseWait(timer)){
+						gotoActivity(payload);
+						Log.e(Common.TAG, "好啦好啦好啦好啦好啦好啦");
+					}
+					timer.cancel();
+				}else if(System.currentTimeMillis() - startTime >= INIT_WAIT_LIMIT){
+					if(releaseWait(timer)){
+						Log.e(Common.TAG, "等待初始化超时，放弃推送跳转");
+					}
+					timer.cancel();
+				}else{
+					Log.e(Common.TAG, "还没完成");
+				}
+			}
+		};
+		synchronized(GexinSdkMsgReceiver.class){
+			if(pendingTimer != null){
+				pendingTimer.cancel();
+				Log.e(Common.TAG, "上一条推送尚未打开，已被新推送替换");
+			}
+			pendingTimer = timer;
+		}
+		timer.schedule(task, 1, INIT_CHECK_PERIOD);
+	}
 	/**
 	 * Opens a screen from a JSON payload. "m" is required, "a" defaults to "index", and "id"
 	 * defaults to "". With m=News, a absent and id=5, the path is
@@ -179,6 +220,27 @@
 			Log.e("nimei", "推送消息");
 		}
 	}
+	/**
+	 * Tells whether the given timer still belongs to the payload that is waiting.
+	 */
+	private static boolean isPendingWait(Timer timer){
+		synchronized(GexinSdkMsgReceiver.class){
+			return pendingTimer == timer;
+		}
+	}
+	/**
+	 * Ends the wait of the given timer. Returns true only if it was still the current wait,
+	 * so that only one task opens or drops its payload.
+	 */
+	private static boolean releaseWait(Timer timer){
+		synchronized(GexinSdkMsgReceiver.class){
+			if(pendingTimer == timer){
+				pendingTimer = null;
+				return true;
+			}
+			return false;
+		}
+	}
 		/**
 		 * Registers the push client id and the device details with the push host.
 		 */
